Default values and SET values for the unsigned 32-bit SNMP types are converted inconsistently. An Unsigned32 value above 2147483647, such as "3000000000", is turned into an OctetString even though it is valid. A negative Unsigned32 such as "-1" silently becomes 4294967295. For Gauge32, Counter32 and TimeTicks, a negative or too-large number is not caught by the existing fallback and makes the conversion throw. All four types should accept exactly the range 0 to 4294967295. Text outside that range should fall back to an OctetString like any other unparsable value, and the method's documentation should match.

ConvertStringToSnmpType has a separate branch for each SNMP type. The numeric branches share one pattern: parse the string, and if a NumberFormatException is thrown, keep the raw text as an OctetString. The weakness is in the four types that snmp4j models as unsigned 32-bit values: UnsignedInteger32 and its subclasses Gauge32, Counter32 and TimeTicks. Each one handles range differently, and none handles it correctly.

For UNSIGNED_INTEGER_32 the string goes through Integer.parseInt, so the accepted input is the signed int range. "3000000000" does not fit in an int and falls back to OctetString "3000000000", even though it is a valid Unsigned32. The reverse case is worse. "-1" parses fine and goes to the int constructor of UnsignedInteger32, which masks the value to 32 bits, so the agent ends up holding 4294967295 without any warning. The method's own Javadoc documents the first half of this as if it were intended, but it is really a side effect of picking the wrong parser.

For GAUGE_32, COUNTER_32 and TIME_TICKS the string goes through Long.parseLong. That accepts anything in the signed 64-bit range, and the resulting long goes straight to the snmp4j constructor. Those constructors reject values below 0 or above 4294967295 with an IllegalArgumentException. That exception is not a NumberFormatException, so the catch does not apply. A default of "-5" on a Gauge32 attribute therefore aborts the SnmpAttributeDefinition constructor. The same applies to a SET built through the static helper, because the message worker passes user-supplied values straight into it.

I want all four types to behave the same way: a number from 0 to 4294967295 becomes the typed variable, and anything else falls back to OctetString, as unparsable text already does. The simplest way to get that is a small private static helper. It parses with Long.parseLong, checks the result against 0 and a constant for 0xFFFFFFFF, and throws NumberFormatException when the value is out of range. The existing catch blocks then cover range errors with no further change, and each branch only has to switch its parse call. The unsigned branch also switches to the long constructor of UnsignedInteger32, so no masking can happen.

I considered catching IllegalArgumentException in each branch instead. NumberFormatException is a subclass of it, so one catch would cover both. That would fix the three long-based branches. It would leave the Unsigned32 masking in place, though, and it would hide any other argument error the library might raise. Checking the range before construction states the rule once and keeps the four branches consistent. I am leaving Counter64 out of this change. Its signed-long parsing loses the top half of the range, but fixing that needs different parsing and deserves its own change.

Some examples. For UNSIGNED_INTEGER_32, "3000000000" currently gives OctetString "3000000000" and will give UnsignedInteger32 3000000000. "-1" currently gives UnsignedInteger32 4294967295 and will give OctetString "-1". For GAUGE_32, "5000000000" currently throws IllegalArgumentException out of the method and will give OctetString "5000000000". "4294967295" stays Gauge32 4294967295. "0" stays Gauge32 0. Integer32 handling is not touched, so a default such as "1500" on an Integer32 attribute still yields Integer32 1500.

Callers will notice three behaviour changes. Out-of-range values for Gauge32, Counter32 and TimeTicks now return an OctetString instead of throwing. Negative Unsigned32 text is no longer wrapped to a large positive number. Unsigned32 values from 2147483648 to 4294967295 now return an UnsignedInteger32 instead of an OctetString, and other valid values return the same variables as before. A null value still ends in a NumberFormatException from Long.parseLong and is then handled by the existing fallback, as it was before. The Javadoc sentence about Unsigned32 being parsed as a signed int becomes false, so I am rewriting it to state the shared range and to note that Counter64 is still parsed as a signed long.

Tests should pin down the range edges for each of the four types. 0 and 4294967295 should produce the typed variable, and -1 and 4294967296 should produce an OctetString carrying the original text. There should also be a case showing that "3000000000" now yields an UnsignedInteger32 rather than a string.

@@ -45,6 +45,9 @@
 	
 	protected SnmpAttributeType.Enum	myType;
 	
+	/** Largest value representable by the SNMP unsigned 32-bit types. */
+	private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+	
 	
 	public SnmpAttributeDefinition(SnmpAttribute theAtt, 
 								   ProtocolAdapter theAdapter) {
@@ -155,10 +158,10 @@
 	
 	/**
 	 * Numeric types fall back to an OctetString holding the raw text when parsing fails; for
-	 * example, INTEGER_32 with "abc" gives OctetString "abc". Unsigned 32 is parsed as a signed
-	 * int, so "3000000000" also falls back, while the gauge, counter and time-tick types are
-	 * parsed as long. OID, Opaque and IP address have no fallback, and an unmatched type yields an
-	 * OctetString.
+	 * example, INTEGER_32 with "abc" gives OctetString "abc". The unsigned 32-bit types (unsigned
+	 * 32, gauge 32, counter 32 and time ticks) accept 0 to 4294967295; text outside that range,
+	 * such as "-1" or "5000000000", also falls back. Counter 64 is parsed as a signed long. OID,
+	 * Opaque and IP address have no fallback, and an unmatched type yields an OctetString.
 	 */
 	public static Variable ConvertStringToSnmpType(String value, SnmpAttributeType.Enum type) {
 		Variable snmpValue;
@@ -170,19 +173,19 @@
 			}
 		} else if (SnmpAttributeType.UNSIGNED_INTEGER_32 == type) {
 			try {
-				snmpValue = new UnsignedInteger32(Integer.parseInt(value));
+				snmpValue = new UnsignedInteger32(parseUnsigned32(value));
 			} catch (NumberFormatException nfe) {
 				snmpValue = new OctetString(value);
 			}
 		} else if (SnmpAttributeType.GAUGE_32 == type) {
 			try {
-				snmpValue = new Gauge32(Long.parseLong(value));
+				snmpValue = new Gauge32(parseUnsigned32(value));
 			} catch (NumberFormatException nfe) {
 				snmpValue = new OctetString(value);
 			}
 		} else if (SnmpAttributeType.COUNTER_32 == type) {
 			try {
-				snmpValue = new Counter32(Long.parseLong(value));
+				snmpValue = new Counter32(parseUnsigned32(value));
 			} catch (NumberFormatException nfe) {
 				snmpValue = new OctetString(value);
 			}
@@ -194,7 +197,7 @@
 			}
 		} else if (SnmpAttributeType.TIME_TICKS == type) {
 			try {
-				snmpValue = new TimeTicks(Long.parseLong(value));
+				snmpValue = new TimeTicks(parseUnsigned32(value));
 			} catch (NumberFormatException nfe) {
 				snmpValue = new OctetString(value);
 			}
@@ -210,6 +213,19 @@
 			snmpValue = new OctetString(value);
 		}
 		return snmpValue;
+	}
+	
+
+	/**
+	 * Parses text as an SNMP unsigned 32-bit value. Values below 0 or above 4294967295 are
+	 * reported as a NumberFormatException so callers fall back the same way as for bad text.
+	 */
+	private static long parseUnsigned32(String value) {
+		long parsed = Long.parseLong(value);
+		if (parsed < 0L || parsed > MAX_UNSIGNED_32) {
+			throw new NumberFormatException("Value out of unsigned 32-bit range: " + value);
+		}
+		return parsed;
 	}
 
 
